A fan post's seat label loses its seat part whenever only one of the two seat numbers is filled in. With "14" as the first seat and a blank last seat, the label says nothing about seat 14, even though detailed seat numbers were asked for. Screens that want it should be able to opt in to showing that one number as a single seat, whichever end it came from. The choice must be optional and off by default, so that existing calls compile unchanged and produce the same labels as now. Posts with both numbers or neither should read the same either way.

The seat part of the label is built from two strings, seatFrom and seatTo. Each is first turned into a nullable value with takeIf { it.isNotBlank() }, so an empty or whitespace-only string becomes null. The present condition then requires both normalizedSeatFrom and normalizedSeatTo to be non-null before it formats anything. If either is null, seatLabel is null. The comment above the condition says the same: a seat label needs both ends.

That rule discards usable information. If seatFrom is "14" and seatTo is "", normalizedSeatFrom is "14", normalizedSeatTo is null, and seatLabel ends up null. The "14" then goes nowhere, because the final when only combines sectionAndRowLabel with a non-null seatLabel. The same happens with the ends swapped. A fan with a single ticket probably fills in one field and leaves the other empty, so this is a realistic input and not just a malformed one.

I don't want to change the rule for everyone. The code states it explicitly, and one end of a range is ambiguous: "14" with no last seat may mean one seat, or it may mean a range the author never finished. Whether showing that number is acceptable depends on the screen, much as the KDoc already leaves it to the caller whether detailed seat numbers are shown at all. So I add a Boolean parameter, showSingleKnownSeat, at the end of the parameter list with a default of false. Calls that don't mention it still compile, and they get the strict rule.

A caller could get the same effect today by passing the one number as both seatFrom and seatTo, since equal ends already format as one seat. But each such caller would then have to repeat the blank check that this function already does, and could easily handle only one of the two directions. Keeping the decision next to the normalized values means the check exists once and treats both ends alike.

Inside the function I let the missing end borrow the other one, but only when the option is set. firstSeat is normalizedSeatFrom, or else normalizedSeatTo if showSingleKnownSeat is true; lastSeat mirrors that. After this step the existing distinction is enough: a null end gives no label, equal ends use listing_detail_selected_seat, and different ends use listing_detail_selected_seats. A lone number becomes two equal ends, so it goes through the existing single-seat string and needs no new resource or translation. A when with three branches reads better here than nested ifs, and after the null branch both values are smart-cast to String for stringResource.

Taking "14" and "" with the option on, firstSeat is "14" and lastSeat borrows "14", so seatLabel is the single-seat string for "14". With the option off, lastSeat stays null and seatLabel is null, exactly as now. For "14" and "15", neither end borrows anything, so the range string gets "14" and "15" whatever the option says. For two blank strings, each end borrows null, and seatLabel is null in both modes. The comparison remains an exact string comparison, so I'm not adding any trimming or number parsing.

Two pieces of text need attention besides the code. The comment before the final return says the result is null only when, among other things, a seat end is missing. With the option on, one missing end no longer suffices, so that sentence has to distinguish the two modes. The KDoc should describe the new parameter and also say that it has no effect when detailed seat numbers are disabled, because the label then omits the seat part altogether.

Tests should pin the lone first seat and the lone last seat with the option on, both giving the single-seat string, and the same inputs with the default giving no seat part. I'd also cover a lone seat with a null section and a blank row: the result is null by default and becomes just the seat label with the option on. Finally, "14" with "15" and two blank ends should give the same result in both modes, which guards against the borrowing step affecting complete or empty input.

@@ -15,6 +15,10 @@
  *
  * The caller decides whether detailed seat numbers should be shown. When disabled, the returned
  * label omits the seat-number part and only includes the section or row.
+ *
+ * By default the seat-number part needs both [seatFrom] and [seatTo]. With [showSingleKnownSeat]
+ * set, a post that gives only one of them is labelled with that number as a single seat. The
+ * option has no effect when [includeDetailedSeatNumbers] is false.
  */
 @Composable
 internal fun buildUgcRowSeatLabel(
@@ -23,6 +27,7 @@
     seatFrom: String,
     seatTo: String,
     includeDetailedSeatNumbers: Boolean,
+    showSingleKnownSeat: Boolean = false,
 ): String? {
     // A blank row counts as missing. The row is uppercased with Locale.ROOT, so "a" becomes "A" on
     // any device locale.
@@ -55,20 +60,27 @@
 
     val normalizedSeatFrom = seatFrom.takeIf { it.isNotBlank() }
     val normalizedSeatTo = seatTo.takeIf { it.isNotBlank() }
+    // With showSingleKnownSeat, a missing end takes the value of the other one, so "14" and ""
+    // are handled like "14" and "14". Otherwise a missing end stays missing.
+    val firstSeat = normalizedSeatFrom ?: normalizedSeatTo.takeIf { showSingleKnownSeat }
+    val lastSeat = normalizedSeatTo ?: normalizedSeatFrom.takeIf { showSingleKnownSeat }
     // A seat label needs both ends. Equal ends such as "14" and "14" give one seat, while "14" and
     // "15" give a range.
-    val seatLabel = if (normalizedSeatFrom != null && normalizedSeatTo != null) {
-        if (normalizedSeatFrom == normalizedSeatTo) {
-            stringResource(R.string.listing_detail_selected_seat, normalizedSeatFrom)
-        } else {
-            stringResource(R.string.listing_detail_selected_seats, normalizedSeatFrom, normalizedSeatTo)
+    val seatLabel = when {
+        firstSeat == null || lastSeat == null -> null
+
+        firstSeat == lastSeat -> {
+            stringResource(R.string.listing_detail_selected_seat, firstSeat)
         }
-    } else {
-        null
+
+        else -> {
+            stringResource(R.string.listing_detail_selected_seats, firstSeat, lastSeat)
+        }
     }
 
-    // The result is null only when the section is null, the row is blank and a seat end is
-    // missing.
+    // The result is null only when the section is null, the row is blank and there is no seat
+    // label. By default one missing seat end is enough for that, while with showSingleKnownSeat
+    // both ends have to be missing.
     return when {
         sectionAndRowLabel != null && seatLabel != null -> {
             stringResource(
